Every kind of this merged lambda takes its three captured values as bare Objects and casts them only when invoke runs. Nothing at the point of construction says which types a kind expects. Passing, for example, a QuestionState to a kind-15 instance compiles fine and only breaks later, inside composition, with a ClassCastException.

Each of the five kinds (slot layout, Delete button, top bar, guess details, question screen) should have a construction path that names its arguments with their real types, so a mismatch is caught by the compiler. The existing constructors must keep working exactly as they do for current callers.

The class is one Function2 that stands in for several composable lambdas. Which one it plays depends on the `kind` byte. The captured values live in `first`, `second` and `third`, all typed Object.

`invoke` casts them differently per kind:
- Kind 18 treats all three as Function2 slots to subcompose.
- Kind 13 reads them as QuestionState, GuessState and Contact.
- Kind 15 reads them as a String and two Function0 values.
- Kind 14 reads them as a nullable GuessState, a nullable matching round and a Function0 back action.
- Every remaining kind, 16 in practice, reads them as a Function1 delete callback, a MessageItem and a jq1 selection holder.

The header comment states the consequence: each kind must come with matching constructor arguments. Nothing enforces that.

The constructors make this worse rather than better. There are four of them:
- One takes three `ry` values and a kind.
- One takes three Objects and fixes kind 16.
- The primary one takes three Objects, a `changed` int and a kind.
- One takes three Objects, a kind and an unused boolean, and exists only to be a distinct overload for the top bar.

None of them ties a kind to types. A call like `new s2(question, guess, contact, 4, (byte) 15)` compiles. It only fails when the composer first runs the lambda: `(String) first` throws because `first` is a QuestionState. That failure surfaces far from the construction site, in the middle of a recomposition, and the stack trace points at `invoke` rather than at the caller that mixed things up.

What I want is one typed entry point per kind. Each should state in its signature what that kind casts its fields to.

The natural shape is a static factory per kind that delegates to the existing constructors:
- `slotLayout` for 18.
- `deleteButton` for 16.
- `topBar` for 14.
- `guessDetails` for 13.
- `questionScreen` for 15.

Each takes exactly the types `invoke` later casts to. A caller who reaches for `questionScreen` and hands it a QuestionState gets a compile error instead of a runtime one.

I considered typing the constructors themselves, but that runs into two problems. The constructors already exist with Object parameters that other code probably relies on, and I must not change what they accept. Java also cannot overload constructors on the same erased shape with different meanings: the unused boolean on the top-bar constructor is exactly the workaround that shows this. Static factories have names, so they sidestep overload ambiguity entirely and can coexist with the old constructors.

I also considered having the primary constructor check, per kind, that the arguments are instances of the expected classes. That would move the failure earlier but keep it at runtime. It would also turn objects that are built but never invoked into new exceptions, which changes behaviour for code that is not broken today. There is a second risk: the `ry` constructor hands its values to the same fields, and I do not know which kinds its callers use, so a strict check there could reject construction that currently works. Typed factories add safety without changing any existing path.

Each factory must pick the right delegate:
- `deleteButton` goes through the three-Object constructor, which already fixes kind 16, so the kind cannot drift from what that constructor defines.
- `topBar` goes through the constructor with the unused boolean, passing `(byte) 14`, mirroring how the top bar is documented to be built.
- `guessDetails` and `questionScreen` go through the primary constructor. They are the only kinds that read `changed`, so they are the only factories that take a `changed` argument.
- `slotLayout` also uses the primary constructor with `changed` 0 and `(byte) 18`.

Overload resolution is unambiguous in each case. A trailing `false` cannot match an int parameter, and three arguments match only the three-Object constructor.

The nullable parts of kind 14 need care. `invoke` tests `guess != null` and `second != null` to choose between "Guess <name>'s answer", "Who said what?" and "Question". So `topBar` must accept null for both the pending guess and the matching round, and must not reject them. The matching round is only ever compared with null and never cast, so I keep its parameter as Object. Inventing a type for it would be a guess. The back action is cast to Function0, so that parameter is typed Function0.

For the Delete button, the factory's documentation should restate the ordering that `invoke` implements. `selected.setValue(null)` runs before `onDelete.invoke(message)`, so the selection is already cleared while the delete runs. The factory does not change that order.

A worked example shows the difference. Today, `new s2(question, guess, contact, 4, (byte) 13)` builds a kind-13 instance with `changed` 4. When invoked with a composer, it calls `AnswerScreens.showGuessDetails(question, guess, contact, composer, ChangedFlags.update(5))`, because `invoke` ORs in bit 0.

Under the new entry point, `guessDetails(question, guess, contact, 4)` builds exactly the same object: same fields, same `changed`, same kind. So the call it makes is identical. By contrast, `questionScreen(question, a, b, 4)` no longer compiles because QuestionState is not a String. Its raw-constructor equivalent, `new s2(question, a, b, 4, (byte) 15)`, still compiles, and still throws on its first invoke just as it does today.

A second example is the top bar. `topBar(null, round, onBack)` produces kind 14 with a null guess and a non-null round, so the rendered title is "Who said what?". `topBar(null, null, onBack)` renders "Question". These are the same results the five-argument constructor gives for the same values, since the factory delegates to it directly.

Nothing in `invoke` changes, and neither do the field names or the existing constructors, so every current caller keeps compiling and keeps getting the same behaviour. The comments do need updating to stay true:
- The file header says each kind "must come with matching constructor arguments". That is now only true of the raw constructors, so it should point at the typed factories.
- The class Javadoc should name the factory for each kind.
- The `changed` field's comment should say which factories set it.

A test should pin down that each factory yields the kind the switch expects and passes its arguments through in order:
- `guessDetails` and `questionScreen` carry `changed` unchanged into the field, since the OR with 1 happens later in `invoke`.
- `topBar` tolerates null for both its first and second arguments.
- `deleteButton` produces kind 16, so it lands in the default branch after the composer's flag check.
- `slotLayout` produces kind 18, so it bypasses that check and ignores `arg1`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind in invoke. Kinds 18, 13 and 15 run straight from the switch and ignore arg1.
  * Kind 14 and every other kind first pass the composer's flag check on arg1, then draw the top bar
- * or the Delete button. The three Object fields hold different types per kind and are cast on use,
- * so each kind must come with matching constructor arguments.
+ * or the Delete button. The three Object fields hold different types per kind and are cast on use.
+ * The static factories take each kind's arguments with their real types, so a mismatch fails to
+ * compile; the raw constructors stay for existing callers and still leave the match to them.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * policy: it composes the three slots in order (first, second, third); the stand-in has no sizes to lay out.
  * The question screen's: kind 16 the chat's delete dialog's Delete button, 14 its top bar (title and back), 13 and
  * 15 restart AnswerScreens.showGuessDetails and showQuestionScreen with the caller's flags.
+ * Build new instances through the typed factories: slotLayout (18), deleteButton (16), topBar (14),
+ * guessDetails (13) and questionScreen (15).
  */
 public final class s2 implements Function2 {
     public final Object first;
@@ -24,7 +27,8 @@
     public final Object third;
     /**
      * Read only by kinds 13 and 15, which set bit 0 and pass it through ChangedFlags.update
-     * instead of using the flags invoke receives.
+     * instead of using the flags invoke receives. guessDetails and questionScreen are the only
+     * factories that take it; every other factory leaves it at 0.
      */
     public final int changed;
     public final byte kind;
@@ -33,9 +37,25 @@
         this(first, second, third, 0, kind);
     }
 
+    /**
+     * Kind 18: the SubcomposeLayout measure policy. The slots are subcomposed in the order given,
+     * under the keys "first", "second" and "third".
+     */
+    public static s2 slotLayout(Function2 first, Function2 second, Function2 third) {
+        return new s2(first, second, third, 0, (byte) 18);
+    }
+
     /** The delete dialog's Delete button: onDelete (Function1), the message, the selected-message state. */
     public s2(Object first, Object second, Object third) {
         this(first, second, third, 0, (byte) 16);
+    }
+
+    /**
+     * Kind 16: the delete dialog's Delete button. A click clears selected first and then hands
+     * message to onDelete, whose result becomes the click's result.
+     */
+    public static s2 deleteButton(Function1 onDelete, MessageItem message, jq1 selected) {
+        return new s2(onDelete, message, selected);
     }
 
     public s2(Object first, Object second, Object third, int changed, byte kind) {
@@ -46,9 +66,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 13: restarts AnswerScreens.showGuessDetails. changed is the caller's flags; bit 0 is
+     * set when the lambda runs.
+     */
+    public static s2 guessDetails(QuestionState question, GuessState guess, Contact contact, int changed) {
+        return new s2(question, guess, contact, changed, (byte) 13);
+    }
+
+    /**
+     * Kind 15: restarts AnswerScreens.showQuestionScreen with the same three values it was given.
+     * changed is the caller's flags; bit 0 is set when the lambda runs.
+     */
+    public static s2 questionScreen(String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new s2(text, firstAction, secondAction, changed, (byte) 15);
+    }
+
     /** The top bar: the pending guess (or null), the pending matching round (or null), onBack. */
     public s2(Object first, Object second, Object third, byte kind, boolean unused) {
         this(first, second, third, 0, kind);
+    }
+
+    /**
+     * Kind 14: the top bar. pendingGuess and matchingRound may each be null; they only choose the
+     * title, and matchingRound is never read beyond that null check. onBack runs on the back action.
+     */
+    public static s2 topBar(GuessState pendingGuess, Object matchingRound, Function0 onBack) {
+        return new s2(pendingGuess, matchingRound, onBack, (byte) 14, false);
     }
 
     @Override
